Setting the visible item on the home actions list has no effect on screen until something else rebinds the rows, so a caller has to redraw the whole list just to move the state from one card to another. Moving it should update the affected cards by itself, even if the call arrives while the list is being laid out. When new data is shorter than the current index, the last card should become the visible one, instead of no card at all.

Each row gets a flag that says whether its index equals the stored visible index. `setVisibleItem` assigns `visibleItem` and does nothing else, so a row that is already bound keeps the flag from its last bind. The home view model calls `setVisibleItem(firstItem)` and also calls `notifyDataSetChanged()` on the adapter, probably for exactly this reason. That rebinds every attached card when at most two of them have changed.

The adapter knows both the old index and the new one, so it is the right place to announce the change. I have `setVisibleItem` remember the previous index, store the new one and call `notifyItemChanged` for those two positions. Calling `notifyDataSetChanged()` inside the setter would be shorter, but it would only move the full redraw from the caller into the adapter. If the index is unchanged, the method returns early, because no flag can differ.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would make a card flicker for a simple state change. With a payload it reuses the same holder. I don't need a payload-specific bind: the default payload overload of `onBindViewHolder` delegates to the ordinary one, and the holder already updates an existing view model through `setHomeAction`.

Notifying from the setter brings one new risk. `RecyclerView` throws if an adapter notifies while a layout is being computed, whereas the present setter is safe to call at any time. I therefore keep a reference to the attached `RecyclerView`, clear it on detach, and post the notification when `isComputingLayout` is true. The posted work checks its positions against the list as it is when it runs, and the rebind reads the current `visibleItem`, so a second move or a data swap in between does no harm. Whether the view model ever calls the setter during layout still has to be checked, but the guard is cheap.

Positions outside the list need care as well. If `firstItem` comes from a layout manager query, it could be -1 when nothing qualifies. I still store such a value, so no card is visible, as today, and I skip the notification for it. An index past the end is also stored as given, because a caller may set it just before supplying a longer list. `setData` is where the index has to fit: if it exceeds the last position of the new list, it moves to that last position, or to 0 when the list is empty.

Take five cards with `visibleItem` at 0 and a call to `setVisibleItem(2)`. At present the field becomes 2, but card 0 still shows the visible state and card 2 does not. With the new lines, positions 0 and 2 are notified and the other three are left alone. Now take `visibleItem` at 4 and a `setData` call with three records. At present the index stays 4, which matches none of the positions 0 to 2, so no card is visible. With the new lines it becomes 2 and the last card is visible.

The existing calls keep their signatures, and a full `notifyDataSetChanged()` after `setVisibleItem` remains harmless, so the view model can drop it later. Tests should use an adapter data observer to pin down that a move from 0 to 2 reports exactly those two positions, that repeating the same index reports nothing, and that -1 reports only the previous row. They should also cover `setData` with a shorter list and an empty one, and a call made during layout, which must not throw. The class comment says that the setter only stores the index, so it has to change too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of request cards for the home actions list. Each row inflates the
  * adapter_home_actions data-binding layout, and its holder attaches one HomeActionAdapterVM. The
  * adapter passes two flags per row: whether the row index equals the stored visible index, and
- * whether it is the final row. setData swaps the whole list and redraws every row; setVisibleItem
- * only stores the index, which rows pick up when they are next bound.
+ * whether it is the final row. setData swaps the whole list, moves a visible index that lies past
+ * the new end back to the final row, and redraws every row; setVisibleItem stores the index and
+ * redraws only the row that held it before and the row that holds it now.
  */
 package com.quameza.foxhr.home.action
 
@@ -19,6 +20,19 @@
 
 class HomeActionAdapter(private var homeAction: MutableList<CustomRequestResponse>, var mContext: Context) : RecyclerView.Adapter<HomeActionAdapter.MyViewHolder>() {
     private var visibleItem = 0
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val adapterHomeActionsBinding: AdapterHomeActionsBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.adapter_home_actions, parent, false)
@@ -35,11 +49,30 @@
     }
 
     fun setVisibleItem(mVisibleItem: Int) {
+        if (mVisibleItem == visibleItem) return
+        val previousItem = visibleItem
         visibleItem = mVisibleItem
+        val recyclerView = attachedRecyclerView
+        // RecyclerView throws on notify calls while it computes a layout, so wait for it to finish.
+        if (recyclerView != null && recyclerView.isComputingLayout)
+            recyclerView.post { redrawItems(previousItem, mVisibleItem) }
+        else
+            redrawItems(previousItem, mVisibleItem)
+    }
+
+    private fun redrawItems(vararg positions: Int) {
+        for (position in positions) {
+            // The index may be -1 or lie past the end, in which case there is no row to redraw.
+            if (position in homeAction.indices)
+                notifyItemChanged(position, VISIBLE_ITEM_CHANGED)
+        }
     }
 
     fun setData(reqLists1: MutableList<CustomRequestResponse>) {
         this.homeAction = reqLists1
+        // With index 4 and 3 new items, position 2 becomes the visible one.
+        if (visibleItem > reqLists1.size - 1)
+            visibleItem = maxOf(reqLists1.size - 1, 0)
         notifyDataSetChanged()
     }
 
@@ -57,4 +90,9 @@
                 }
         }
     }
+
+    private companion object {
+        // A payload lets the default item animator reuse the holder instead of cross-fading two.
+        const val VISIBLE_ITEM_CHANGED = "visibleItemChanged"
+    }
 }
